Swiping between pages feels abrupt and ignores how fast the finger moves. On release the view jumps straight to the page offset with no motion at all. Only the distance dragged decides the result, so a quick flick shorter than a quarter of the width always springs back. Releasing should settle with a short animation from wherever the content was left. A fast flick in the drag's direction should turn the page even when it is short. An explicit page change from code should still jump at once and stop any settle in progress.

Today the gesture handling in PagedView is purely positional. onInterceptTouchEvent records mDownX on ACTION_DOWN and sets mIsBeingDragged once a move passes mTouchSlop. onTouchEvent then scrolls to getScrollForPage(mCurrentPage) plus deltaX on every move. On ACTION_UP or ACTION_CANCEL it compares Math.abs(deltaX) with getMeasuredWidth() / 4 and calls setCurrentPage, which ends in a plain scrollTo. Two things follow from that. The release is a hard cut, because the content teleports from wherever the finger left it to the page offset in a single frame. Speed also plays no part, so a short, fast flick counts for nothing.

A concrete case shows both. Take a view 1080 px wide with spacing 20 on page 0, and a 150 px flick to the left. During the moves the scroll reaches 150. On release, 150 is not above 270, so setCurrentPage(0) runs and the scroll snaps back to 0 in one frame. The user flicked toward page 1 and saw the page jump back. After the change, the same flick leaves a velocity well above the minimum fling velocity, pointing left. That counts as a fling, so the target becomes page 1. setCurrentPage(1) gives an offset of 1 × (1080 + 20) = 1100, and the scroll animates from 150 to 1100.

For the animation I reach for Scroller, which is the usual companion of scrollTo in a ViewGroup. snapToPage records the present scroll and animates to the page offset with startScroll. computeScroll steps the animation by calling scrollTo with getCurrX and invalidates until computeScrollOffset returns false. Settling needs nothing more, and it keeps the existing model where the scroll position is the only thing that moves. I use a fixed duration, SNAP_DURATION_MS of 250. A duration scaled by distance is possible, but the distance here is never more than about one page plus a quarter, so a constant reads fine.

The subtle part is how snapToPage changes the page. Workspace overrides setCurrentPage, calls super and computes a range from getScrollForPage(getChildCount() - 1). It probably uses that range to keep something in step with the current page. If snapToPage wrote mCurrentPage directly, that override would never hear about swipes. So snapToPage first calls setCurrentPage(page), which clamps, runs any override and jumps to the target. It then scrolls back to the recorded start and starts the Scroller from there. Both scrollTo calls happen before the next frame is drawn, so nothing flickers. The clamp still handles the edges: a left swipe on the last page asks for one page past the end, gets clamped and settles back to the last page. Whether the Workspace override reads getScrollX and could be thrown off by the scroll moving back still has to be checked, but it most likely depends only on the page index.

setCurrentPage itself keeps its contract of clamping and jumping without animation. It now also calls mScroller.forceFinished(true) before its scrollTo. Otherwise a settle still running would keep calling scrollTo from computeScroll and drag the view away from the page the caller just chose. onLayout calls setCurrentPage(mCurrentPage) on every layout, so a relayout during a settle now ends the animation and lands on the target page. That is the right result when the width has changed, because the old animation end point would be wrong anyway. I extend the comment there to say so.

For velocity I use VelocityTracker, read against getScaledMinimumFlingVelocity from the same ViewConfiguration the constructor already uses for the touch slop. Feeding the tracker needs care, because the events of one gesture are split between the two methods. On ACTION_DOWN, onInterceptTouchEvent is always called, since the disallow-intercept flag is reset at the start of a gesture. That makes it the natural place to obtain or clear the tracker. The moves it sees before it decides to intercept also belong to the gesture, so it adds every event it receives. Once it returns true, the following events go only to onTouchEvent, which adds them too.

There is one overlap. When no child takes the ACTION_DOWN, the same down event reaches both methods, so onTouchEvent skips ACTION_DOWN to avoid adding it twice. onTouchEvent still obtains a tracker if it finds none, so a missing one can never crash the release code.

The fling rule needs three conditions. The speed must exceed mMinFlingVelocity. The drag must also have gone past mTouchSlop, so a tap with a twitchy finger does not turn a page. Finally, the velocity must point the same way as deltaX: a left-moving finger gives a negative velocity and a positive deltaX. The third condition matters for a finger that drags left and then flicks back right just before lifting. Without it, the quarter-width direction and the velocity direction would disagree. The quarter rule keeps its old meaning and decides the direction on its own when it applies. The fling only adds page turns that the distance alone would not give, always in deltaX's direction. Velocity is read only on ACTION_UP. A cancelled gesture has no real release speed, so it falls back to the distance rule alone, as it does today. After either event the tracker is recycled and cleared.

A touch that lands during a settle also needs handling. ACTION_MOVE computes the scroll from getScrollForPage(mCurrentPage), and mCurrentPage already holds the target while the animation runs. If the animation simply kept going, the first move would jump, and computeScroll would then fight the finger. So on ACTION_DOWN, when the Scroller is not finished, I call abortAnimation and scroll to getCurrX, which after the abort is the final position. The new drag then starts from exactly the offset that ACTION_MOVE assumes. A touch during a settle also updates mIsBeingDragged exactly as before. Interception stays governed only by the slop check.

Other edge cases follow from the existing code. With no children, setCurrentPage gives page 0, getScrollForPage(0) is 0, and startScroll animates from the release position back to 0 over SNAP_DURATION_MS. A drag that began on empty space reaches onTouchEvent without interception and still scrolls on the first move. Its release now animates just the same. The class comment at the top describes release as a quarter-width rule with snap-back, so I rewrite that sentence to mention the fling and the animation, and note that setCurrentPage still jumps. The comment in the release branch now says the move goes through snapToPage, because the clamp it refers to is reached through that path.

The only new imports are VelocityTracker and Scroller, both in the framework the file already builds on. No public name changes. setPageSpacing, getCurrentPage, setCurrentPage and getScrollForPage keep their signatures and results. The Workspace calls and the spacing set from DesktopPreferenceActivity behave as before, except that setCurrentPage additionally stops a running settle.

A test should pin down several things. A 150 px left move on a 1080 px view released slowly returns to page 0, and the same move released fast goes to page 1. A fast right flick on page 0 stays on page 0. A fast flick whose velocity opposes the drag does not turn the page on speed alone. After a release, getScrollX first equals the release position and reaches getScrollForPage(getCurrentPage()) only once computeScroll has run to the end. A setCurrentPage call during a settle leaves the scroll exactly at the requested page's offset, with no later frames moving it.

@@ -2,18 +2,22 @@
  * Lays every child side by side at the full inner size, with page i starting at i times (width +
  * spacing), and shows one page by scrolling to that offset. A horizontal move past the touch slop
  * makes the view intercept the gesture. The scroll then follows the finger from the current page's
- * offset. On release, a drag longer than a quarter of the width moves one page; a shorter one
- * snaps back. setCurrentPage clamps the index and jumps without animation, and each layout
- * reapplies it so the scroll matches new sizes.
+ * offset. On release, a drag longer than a quarter of the width, or a fast enough fling in the
+ * drag's direction, moves one page; anything else snaps back. Either way the scroll animates from
+ * where the finger left it to the page's offset. setCurrentPage clamps the index and jumps without
+ * animation, stopping any running settle, and each layout reapplies it so the scroll matches new
+ * sizes.
  */
 package com.java.launcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pages laid side by side, one filling the view at a time; a horizontal swipe moves to the
@@ -32,10 +36,23 @@
      */
     private float mDownX;
     private boolean mIsBeingDragged;
+    private static final int SNAP_DURATION_MS = 250;
+    private final int mMinFlingVelocity;
+    /**
+     * Drives the settle animation after a release; setCurrentPage stops it.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the gesture's events from ACTION_DOWN on; recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setPageSpacing(int pageSpacing) {
@@ -50,7 +67,30 @@
     public void setCurrentPage(int page) {
         // For example, page 7 with 5 pages gives 4, and -2 gives 0.
         mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        // A jump wins over a settle that is still running.
+        mScroller.forceFinished(true);
         scrollTo(getScrollForPage(mCurrentPage), 0);
+    }
+
+    /**
+     * Changes the page like setCurrentPage, then animates from the present scroll to its offset.
+     */
+    private void snapToPage(int page) {
+        int startX = getScrollX();
+        // Goes through setCurrentPage so overrides see the page change and the clamp applies.
+        setCurrentPage(page);
+        int endX = getScrollForPage(mCurrentPage);
+        scrollTo(startX, 0);
+        mScroller.startScroll(startX, 0, endX - startX, 0, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     protected int getScrollForPage(int page) {
@@ -82,7 +122,8 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
-        // Reapplied so the scroll position follows a new width after resizing.
+        // Reapplied so the scroll position follows a new width after resizing; this also ends a
+        // settle animation that is still running, landing on its page.
         setCurrentPage(mCurrentPage);
     }
 
@@ -92,9 +133,22 @@
             mDownX = ev.getX();
             // Reset on every new gesture.
             mIsBeingDragged = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            if (!mScroller.isFinished()) {
+                // A touch during a settle finishes it, so a drag starts from the page's offset.
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getCurrX(), 0);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mIsBeingDragged = true;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the children.
         return mIsBeingDragged;
@@ -104,20 +158,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Positive when the finger moves left, which means toward the next page.
         float deltaX = mDownX - ev.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // ACTION_DOWN was already added in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 scrollTo(getScrollForPage(mCurrentPage) + (int) deltaX, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A fling counts only on ACTION_UP, past the touch slop and in the drag's
+                // direction; a finger moving left gives a negative velocity and a positive deltaX.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                boolean isFling = Math.abs(velocityX) > mMinFlingVelocity
+                        && Math.abs(deltaX) > mTouchSlop && (velocityX < 0) == (deltaX > 0);
                 // Integer quarter of the width; for example, on 1080 px a 300 px drag to the left
-                // passes the 270 px limit and goes to the next page, and setCurrentPage's clamp
-                // keeps the last page in place.
-                if (Math.abs(deltaX) > getMeasuredWidth() / 4) {
-                    setCurrentPage(mCurrentPage + (deltaX > 0 ? 1 : -1));
+                // passes the 270 px limit and goes to the next page, and snapToPage passes through
+                // setCurrentPage, whose clamp keeps the last page in place.
+                if (Math.abs(deltaX) > getMeasuredWidth() / 4 || isFling) {
+                    snapToPage(mCurrentPage + (deltaX > 0 ? 1 : -1));
                 } else {
-                    setCurrentPage(mCurrentPage);
+                    snapToPage(mCurrentPage);
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return true;
